An event processing rule can be put into states that its own documentation rules out, and nothing reports it. Examples: a default trigger event with no trigger event type, a default response event with no response event type, an enabled rule with nothing to trigger it or no action to run, or a format that is set but blank. Tools that load or edit rules need one call that checks a rule at a chosen point. If the rule is inconsistent, that call should fail with a message naming every problem, so the rule can be fixed in one pass. The setter documentation should point to that check.

Right now the interface documents several relationships between its properties and enforces none of them. The comments on setTriggerEventType and setResponseEventType say the default trigger and response events should be instances of those types. That can only hold if a type is set at all. The setTriggerEventFormat comment says outright that the interface does not define which values are accepted. The setEnabled comment makes the flag independent of the schedules. So a caller can build a rule that is enabled but has no trigger event type and no triggered action. It can also hold a default trigger event with no type for that event to be an instance of. Nothing tells anyone what is wrong with such a rule.

The obvious fix would be to throw from the setters, but I do not want that. The implementation's reflective paths call these setters one property at a time. They call setDefaultResponseEvent, setTriggerEventFormat and setEnabled from the generic set path, and setDefaultTriggerEvent with null when unsetting. While a rule is being loaded or reset, it passes through intermediate states that are inconsistent on purpose. A setter that refused a default trigger event because the type was not yet assigned would probably break loading in whatever order the features arrive. Adding @throws clauses to the setters would be no better, because the implementation does not throw, so the documentation would be false.

What fits is a check that callers run on purpose, once the rule is meant to be complete. It should throw with a descriptive message. Since this interface is the one place that states the rules, the check belongs next to it. I will add a nested final class, Validation, with a private constructor and a static check(EventProcessingRule) method. It uses only the getters already declared here, so it cannot drift from the interface. No implementation has to change.

I want the check to report every problem, not just the first. A rule is usually repaired in an editor, and finding one fault per attempt is tedious. The method collects the problem texts in a StringBuilder, joined with "; ", and counts them. If the count is above zero, it throws an IllegalStateException. The message states the count with the correct singular or plural form, followed by the list. I pick IllegalStateException because the fault lies in the object's state, not in any argument. A null rule is a different kind of mistake, so it gets an IllegalArgumentException that says the rule is null.

The conditions follow the documentation and nothing more. First, a default trigger event without a trigger event type. Second, a default response event without a response event type. Third and fourth, a trigger or response format that is non-null but blank after trimming. A null format stays allowed, because the interface never requires one. Fifth and sixth, an enabled rule with no trigger event type, and an enabled rule with no triggered action. A disabled rule may be missing its type or action: that is a draft, not an error, and rejecting it would make the check useless while a rule is being built. I leave mappings and schedules alone, because the interface says nothing about when they are required. I also do not check whether a default event really is an instance of its type, because DefaultEvent exposes nothing here that would show it.

Here is a rule with a default trigger event, no trigger event type, enabled set to true and no triggered action. Today every setter accepts those values, and nothing objects. With the new method, check throws IllegalStateException with "Event processing rule is inconsistent (3 problems): a default trigger event is set but no trigger event type is defined; the rule is enabled but has no trigger event type; the rule is enabled but has no triggered action". The order is the order of the checks in the method.

A second example is a disabled rule whose trigger event format is two spaces and which has nothing else set. The message is "Event processing rule is inconsistent (1 problem): the trigger event format is set but blank". The same rule with a null format passes without error.

The setter comments need to say where the rules are now enforced. The comments on setTriggerEventType and setResponseEventType gain a sentence: the setter itself does not enforce the rule, and Validation.check reports a default event left without a type. The "does not define which values are accepted" sentence on setTriggerEventFormat would now be only half true, so I will reword it to say that no format values are prescribed but a set format must not be blank. setResponseEventFormat currently has no comment, so it gets the matching one. The setEnabled comment gains the two conditions that apply to an enabled rule.

Nothing in existing callers changes. No method signature is touched. The check only runs when someone calls it, and the implementation's get, set and unset paths compile and behave exactly as before.

A test should pin down several things. A fully consistent enabled rule, and a disabled empty rule, both return normally. Each condition triggers on its own, with its exact text. Several problems appear in check order with the plural count. A single problem uses "1 problem". A null format is accepted while a blank one is rejected. A null rule yields IllegalArgumentException rather than IllegalStateException.

@@ -33,7 +33,8 @@
 	public EventType getTriggerEventType();
 	/**
 	 * Set separately from the default trigger event; per the getter docs, that event should be an
-	 * instance of this type.
+	 * instance of this type. This setter does not enforce that; {@link Validation#check(EventProcessingRule)}
+	 * reports a default trigger event that is left without a trigger event type.
 	 */
 	public void setTriggerEventType(EventType value);
 
@@ -43,7 +44,8 @@
 	public EventType getResponseEventType();
 	/**
 	 * The same applies to the response side: the default response event should be an instance of
-	 * this type.
+	 * this type. This setter does not enforce that either; {@link Validation#check(EventProcessingRule)}
+	 * reports a default response event that is left without a response event type.
 	 */
 	public void setResponseEventType(EventType value);
 
@@ -70,7 +72,8 @@
 	 */
 	public String getTriggerEventFormat();
 	/**
-	 * Formats are plain strings; this interface does not define which values are accepted.
+	 * Formats are plain strings; this interface does not prescribe particular values, but
+	 * {@link Validation#check(EventProcessingRule)} rejects a format that is set but blank.
 	 */
 	public void setTriggerEventFormat(String value);
 
@@ -78,6 +81,10 @@
 	 * Response Event Format
 	 */
 	public String getResponseEventFormat();
+	/**
+	 * As for the trigger event format, {@link Validation#check(EventProcessingRule)} rejects a
+	 * response event format that is set but blank.
+	 */
 	public void setResponseEventFormat(String value);
 
 	/**
@@ -86,6 +93,65 @@
 	public boolean isEnabled();
 	/**
 	 * Enabled is a flag of its own, separate from the activity schedules.
+	 * {@link Validation#check(EventProcessingRule)} reports an enabled rule that has no trigger
+	 * event type or no triggered action.
 	 */
 	public void setEnabled(boolean value);
+
+	/**
+	 * Consistency checks for event processing rules. The setters of this interface accept each
+	 * value on its own, so a rule can be left in a state the documentation above rules out;
+	 * {@link #check(EventProcessingRule)} reports every such problem in one message.
+	 */
+	public static final class Validation {
+
+		private Validation() {
+		}
+
+		/**
+		 * Checks the given rule and throws an {@link IllegalStateException} naming every
+		 * inconsistency found, or returns normally if there is none.
+		 */
+		public static void check(EventProcessingRule rule) {
+			if (rule == null) {
+				throw new IllegalArgumentException("Cannot validate event processing rule: rule is null");
+			}
+			StringBuilder problems = new StringBuilder();
+			int count = 0;
+			if (rule.getDefaultTriggerEvent() != null && rule.getTriggerEventType() == null) {
+				count = append(problems, count, "a default trigger event is set but no trigger event type is defined");
+			}
+			if (rule.getDefaultResponseEvent() != null && rule.getResponseEventType() == null) {
+				count = append(problems, count, "a default response event is set but no response event type is defined");
+			}
+			if (isBlank(rule.getTriggerEventFormat())) {
+				count = append(problems, count, "the trigger event format is set but blank");
+			}
+			if (isBlank(rule.getResponseEventFormat())) {
+				count = append(problems, count, "the response event format is set but blank");
+			}
+			if (rule.isEnabled() && rule.getTriggerEventType() == null) {
+				count = append(problems, count, "the rule is enabled but has no trigger event type");
+			}
+			if (rule.isEnabled() && rule.getTriggeredAction() == null) {
+				count = append(problems, count, "the rule is enabled but has no triggered action");
+			}
+			if (count > 0) {
+				throw new IllegalStateException("Event processing rule is inconsistent (" + count
+						+ (count == 1 ? " problem): " : " problems): ") + problems);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value != null && value.trim().length() == 0;
+		}
+
+		private static int append(StringBuilder problems, int count, String problem) {
+			if (count > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+			return count + 1;
+		}
+	}
 }
